Listing field groups with the usedByQuery or usedByReport filter does more work than it needs to on every call. For a report, each non-empty available group adds its own placeholder and bound value, so a name shared by several groups is sent to the database several times and the IN list grows with the group count. For a star query, the table tree is walked by recursion, one call per table. A query that is already known to be an SQL query is still tested as a star query. The listings should return exactly what they return today, with less of this repeated work.

Every listing that carries one of these two filters runs through addConditions, and probably so does every count or page of such a listing. That makes it the hot path of this DAO. Loading the query or report definition is the expensive part, but it needs other DAOs, so that cost belongs elsewhere. What I can remove here is the extra work done after the definition is loaded.

The report branch loops over getAvlGroupList. For each group whose getFields is not empty, it appends one "?" to the marks builder and adds group.getName() to params. Nothing stops a name from being added twice. If two available groups carry the same name, perhaps because two groups draw on the same field group, the statement gets a placeholder for each of them. The database then has to match the extra value, and the IN list length follows the number of groups instead of the number of distinct names. Since the only difference between two such statements is how many placeholders they have, removing duplicates also means fewer different statement texts for the driver or database to prepare.

I collect the kept names in a LinkedHashSet before writing anything. That keeps the order of each name's first non-empty group, so the values are bound in the same order as today once duplicates are gone. I declare the set over Object, not String. The values go straight into the List<Object> of params, and I do not want to depend on the declared type of getName. A TreeSet, as the oid side uses, would sort the names but would throw on a null name. The current code passes a null name through as a parameter, so LinkedHashSet is the safer choice. After the loop, an empty set still produces " AND 1 = 0". Otherwise I write " AND Name IN (" into where and then each placeholder with its value in one pass, so marks and params cannot drift apart. That also drops the temporary StringBuilder and the string concatenation inside the append.

Here is an example: groups A with two fields, B with none, C with one, and A again with one field. Today that gives " AND Name IN (?, ?, ?)" with A, C and A bound. With the set it gives " AND Name IN (?, ?)" with A and C bound, and the same rows match, because IN only asks whether a value is present. A report whose groups all have empty field lists gives " AND 1 = 0" in both versions. Groups A (2 fields), B (none) and C (1 field) still give Name IN (?, ?) bound to A and C, as the existing comment says. I extend that comment with the duplicate case.

The query branch runs two independent instanceof tests. A query that is a BeanQuerySQL is then also tested against BeanQueryStar. Making the second test an else if skips that test and states what the comment already means: one kind or the other, and any other type leaves oids empty. The comment says the kinds are "checked separately", so I reword it to say the star check runs only when the query is not SQL. The empty-set case for other types stays as it is.

addFieldGroups recurses once per table: a null table returns, fields are added, then each child is visited. For star queries with many dimension and sub-dimension tables, that is one stack frame per table. A very deep tree could also hit the stack limit. I replace the recursion with an ArrayDeque used as a stack, seeded with the fact table. The null fact check still returns before anything happens. The current recursion returns for a null child too, and ArrayDeque rejects nulls, so I skip null children before pushing them. That matches today's behaviour.

The order of visits changes slightly. Pushing children in list order and popping them means siblings are taken last first, while the walk stays depth first with each table's fields handled before its children. I considered indexing the child list backwards to keep the old sibling order. That would assume getTableChildList returns a List and not just something iterable. The order does not matter anyway, because oids is a TreeSet: its content and iteration order depend only on the values added. So whatever DbReferences.addOids writes from it stays exactly the same. I update the method comment to describe the stack and the sibling order.

Take an example star query. Its fact table has fields in groups 3 and 5, and one dimension child has fields in groups 5 and 7, with a child of its own holding a field in group 2. The recursive walk adds 3, 5, 5, 7, 2, and the stack walk adds the same values. Either way the set holds 2, 3, 5 and 7 in that order. A star query whose getTableFact is null leaves the set empty in both versions.

The new code needs ArrayDeque, Deque and LinkedHashSet imported from java.util. No signature changes: addConditions keeps its override and addFieldGroups stays private static with the same parameters. DefaultDaoFactory still builds the DAO with the no-argument constructor, which is untouched.

Tests should pin down four things. First, the usedByReport condition for a report with a repeated non-empty group name: a single placeholder per distinct name, values in first-seen order. Second, a report with only empty groups still yields " AND 1 = 0". Third, a star query with nested children and a null child yields the same oid set as before. Fourth, an SQL query still contributes only its field group oids.

@@ -18,6 +18,9 @@
 import com.jallavex.dashboard.value.data.BeanQueryStar;
 import com.jallavex.dashboard.value.data.BeanReportAvlGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,47 +50,67 @@
 		if (f.getUsedByQuery() != null) {
 			Set<Integer> oids = new TreeSet<Integer>();
 			Bean query = new DbQueryDao().getDefinition(f.getUsedByQuery().intValue());
-			// SQL queries and star queries are checked separately, and any other query type yields
-			// an empty oid set.
+			// SQL queries are checked first and star queries only when the query is not SQL; any
+			// other query type yields an empty oid set.
 			if (query instanceof BeanQuerySQL) {
 				for (BeanQuerySQLField field : ((BeanQuerySQL) query).getBeanQuerySQLFieldList()) {
 					oids.add(Integer.valueOf(field.getFldGrpOid()));
 				}
-			}
-			if (query instanceof BeanQueryStar) {
+			} else if (query instanceof BeanQueryStar) {
 				addFieldGroups(((BeanQueryStar) query).getTableFact(), oids);
 			}
 			DbReferences.addOids(where, params, oids);
 		}
 		if (f.getUsedByReport() != null) {
-			StringBuilder marks = new StringBuilder();
+			Set<Object> names = new LinkedHashSet<Object>();
 			// When no available group has fields, the condition becomes 1 = 0, so nothing is
 			// listed.
 			for (BeanReportAvlGroup group : ((AbstractBeanReport) new DbReportDao().getDefinition(
 					f.getUsedByReport().intValue())).getAvlGroupList()) {
-				// Each kept name adds one placeholder and its value in the same step, so marks and
-				// params stay in order. Groups A (2 fields), B (none) and C (1 field) give Name IN
-				// (?, ?) bound to A and C.
+				// Each name is kept once, in the order of its first non-empty group, so a name shared
+				// by several groups is bound only once. Groups A (2 fields), B (none) and C (1 field)
+				// give Name IN (?, ?) bound to A and C, and a further A (1 field) changes nothing.
 				if (!group.getFields().isEmpty()) {
-					marks.append(marks.length() > 0 ? ", ?" : "?");
-					params.add(group.getName());
+					names.add(group.getName());
 				}
 			}
-			where.append(marks.length() > 0 ? " AND Name IN (" + marks + ")" : " AND 1 = 0");
+			if (names.isEmpty()) {
+				where.append(" AND 1 = 0");
+			} else {
+				// Each name adds one placeholder and its value in the same step, so the placeholders
+				// and params stay in order.
+				where.append(" AND Name IN (");
+				boolean first = true;
+				for (Object name : names) {
+					where.append(first ? "?" : ", ?");
+					params.add(name);
+					first = false;
+				}
+				where.append(')');
+			}
 		}
 	}
 
-	private static void addFieldGroups(BeanQueryDataStructureTable table, Set<Integer> oids) {
+	private static void addFieldGroups(BeanQueryDataStructureTable fact, Set<Integer> oids) {
 		// A star query without a fact table stops here, and a table without children ends its
-		// branch. Fields are added before child tables, depth first.
-		if (table == null) {
+		// branch. Tables are taken from a stack instead of by recursion: fields are added before
+		// child tables, depth first, with siblings taken last first, which the sorted set makes
+		// irrelevant. A null child is skipped.
+		if (fact == null) {
 			return;
 		}
-		for (BeanQueryDataStructureTableField field : table.getTableFieldList()) {
-			oids.add(Integer.valueOf(field.getFldGrpOid()));
-		}
-		for (BeanQueryDataStructureTable child : table.getTableChildList()) {
-			addFieldGroups(child, oids);
+		Deque<BeanQueryDataStructureTable> pending = new ArrayDeque<BeanQueryDataStructureTable>();
+		pending.push(fact);
+		while (!pending.isEmpty()) {
+			BeanQueryDataStructureTable table = pending.pop();
+			for (BeanQueryDataStructureTableField field : table.getTableFieldList()) {
+				oids.add(Integer.valueOf(field.getFldGrpOid()));
+			}
+			for (BeanQueryDataStructureTable child : table.getTableChildList()) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
 		}
 	}
 }
